Spot parsing accepts blank and padded pieces from the response. A beacon value such as "b1, b2" yields an ID with a leading space, "b1,,b2" yields an empty ID, and a latitude_longitude value like "∀139.7" sets latitude to an empty string while longitude is filled. Whitespace-only pixel coordinates are kept as well. Callers then match beacons against IDs that can never match, or get a position that is only half set. Beacon IDs, coordinates and pixel positions should come out trimmed. Blank pieces should be dropped, and a position should be set fully or not at all.

Today getInstance turns the beacon string into a list by splitting on commas and adding every piece exactly as it comes. The comment above the loop already admits the consequences: "b1, b2" keeps " b2" with its leading space. A doubled comma as in "b1,,b2" produces an empty string in the middle of the list, because split only discards trailing empty pieces. A value made only of spaces passes the StringUtil.isEmpty check and ends up as a one-element list holding " ". None of these entries can ever equal a real beacon ID. So a spot that an administrator configured with a harmless space after the comma would silently fail to match that beacon.

The latitude_longitude handling has a similar gap. It splits on "∀" and accepts the first two pieces whenever there are at least two. Java's split keeps a leading empty piece, so "∀139.7" gives ["", "139.7"], and the spot ends up with latitude "" and longitude "139.7". "35.6∀ " gives latitude "35.6" and longitude " ". Either way the object claims to have a position, but one half of it is unusable. The single-piece case already leaves both fields null, so null is the established way of saying "no position". A half-empty pair should fall into that case too, not produce a third state.

The pixel coordinates are copied raw. A blank "  " is stored as-is, and anything that later parses it as a number has to cope with the padding itself.

I want one small rule applied in all three places: trim a piece, and treat it as absent if nothing is left. I put that in a private static helper, trimToNull, next to the other overrides. It returns null for null input, so I can call it directly on whatever removeKeyFromJSON returns. The beacon loop adds only non-null results. The latitude/longitude block assigns both fields only when both trimmed pieces are non-null. The pixel fields take the trimmed value or null. I prefer the helper to inline trim-and-check code, because inline code would repeat the same three lines five times and invite drift between them.

I considered rejecting the whole spot, by throwing RKZResponseStatus, when a beacon piece is blank. That seems too harsh. getInstanceList aborts the entire list on the first failing element, so one stray comma would make every spot disappear. Dropping the blank piece keeps the good data and loses nothing meaningful. I also leave the "pieces after the second are ignored" behaviour alone, because "35.6∀139.7∀" already splits into two pieces and is handled fine.

Some edge cases to keep in mind. String.trim removes only characters up to U+0020, so a full-width space is still kept. That is acceptable, since the aim is the ordinary padding a comma-separated list picks up. A beacon value of " , " now gives an empty list, which matches the existing promise that beacon is never null, only possibly empty. Latitude and longitude stay strings and are not validated as numbers, because that would be a different change. The setters are untouched, so values set by code are stored exactly as given. StampRallySpot builds its Spot through getInstance, so it picks up the cleaned values as well, which is what it would want. The comments above the beacon loop, the latitude/longitude check and the pixel fields describe the old behaviour and have to be rewritten.

A test should pin down these results. "b1, b2" gives [b1, b2] instead of [b1, " b2"]. "b1,,b2" gives [b1, b2] instead of [b1, "", b2]. " " gives an empty list instead of [" "]. For position, "∀139.7" leaves both latitude and longitude null where today latitude is "" and longitude is "139.7". " 35.6 ∀ 139.7 " gives "35.6" and "139.7". "35.6∀139.7" is unchanged. A pixel_position_x of "  " becomes null, and "12 " becomes "12".

The fixation items and attribute handling are not affected. The keys are still removed from the JSONObject by the same removeKeyFromJSON calls before setAttributesByJSON runs. Only the values stored in the typed fields change.

@@ -130,12 +130,15 @@
 			returnModel.beacon = new ArrayList<String>();
 			String beaconIdValue = removeKeyFromJSON(jSONObject, "beacon");
 			if (!StringUtil.isEmpty(beaconIdValue)) {
-				// Splits on each comma with no trimming: "b1,b2" gives [b1, b2], "b1, b2" keeps
-				// the leading space in " b2", and trailing empty pieces are dropped, so "b1,b2,"
-				// also gives two IDs.
+				// Splits on each comma and trims every piece: "b1,b2" and "b1, b2" both give
+				// [b1, b2]. Pieces that are empty or only whitespace, as in "b1,,b2", "b1,b2," or
+				// " , b1", are skipped, so the list never holds a blank ID.
 				String[] beaconIdArray = beaconIdValue.split(",");
 				for (String beaconId : beaconIdArray) {
-					returnModel.beacon.add(beaconId);
+					String trimmedBeaconId = trimToNull(beaconId);
+					if (trimmedBeaconId != null) {
+						returnModel.beacon.add(trimmedBeaconId);
+					}
 				}
 			}
 
@@ -156,17 +159,23 @@
 				String[] latLongArray = latLongValue.split("∀");
 				// At least two pieces are needed: "35.6∀139.7" gives latitude 35.6 and longitude
 				// 139.7, a single piece leaves both fields null, and pieces after the second are
-				// ignored. Both values stay strings, not numbers.
+				// ignored. Each piece is trimmed; if either is blank, as in "∀139.7" or "35.6∀ ",
+				// both fields stay null instead of holding half a position. Both values stay
+				// strings, not numbers.
 				if (latLongArray.length >= 2) {
-					returnModel.latitude = latLongArray[0];
-					returnModel.longitude = latLongArray[1];
+					String latitudeValue = trimToNull(latLongArray[0]);
+					String longitudeValue = trimToNull(latLongArray[1]);
+					if (latitudeValue != null && longitudeValue != null) {
+						returnModel.latitude = latitudeValue;
+						returnModel.longitude = longitudeValue;
+					}
 				}
 			}
 
-			// Pixel coordinates stay as the raw strings from the response, with no numeric
-			// parsing.
-			returnModel.pixel_position_x = removeKeyFromJSON(jSONObject, "pixel_position_x");
-			returnModel.pixel_position_y = removeKeyFromJSON(jSONObject, "pixel_position_y");
+			// Pixel coordinates stay strings with no numeric parsing; surrounding whitespace is
+			// trimmed and a blank value is stored as null.
+			returnModel.pixel_position_x = trimToNull(removeKeyFromJSON(jSONObject, "pixel_position_x"));
+			returnModel.pixel_position_y = trimToNull(removeKeyFromJSON(jSONObject, "pixel_position_y"));
 
 			// Runs only after all typed fields are read, and works on the same JSONObject those
 			// reads used.
@@ -204,6 +213,20 @@
 	}
 
 	/**
+	 * 前後の空白を除いた文字列を返します。空になる場合はnullを返します。
+	 *
+	 * @param value 対象の文字列
+	 * @return 空白を除いた文字列、空またはnullの場合はnull
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * コードを取得します。
 	 *
 	 * @return コード
